Type names in a semicolon-separated string can only be used to leave types out. Anyone holding the names to keep in that same form has to split the string by hand before getting a selection. The exclusion side is also fragile: a space after the separator makes a name match nothing, so "MP; DO" quietly keeps DO.

Please offer selection by inclusion from such strings, as an array and as a list, mirroring the exclusion pair. Spaces around names should not matter in either direction. A missing or empty inclusion string should select nothing. Selection from a set of names must stay exact.

The class comment says names can work in two directions, exclusion and inclusion, but the two do not accept the same input. Exclusion takes a string such as "MC;SBY" and splits it itself. Inclusion goes through parse, which wants a Set<String> that is already split. So whoever has the names to keep as one string must write the splitting again, and each copy is free to treat separators and spaces its own way.

The splitting inside filterExcludeAsList is weak as well. It calls split(";") and puts each piece into excludeSet untouched, and the loop then asks whether excludeSet contains tt.name(). A piece with a leading space never equals a constant name. The comment there admits it: "MP; DO" excludes MP but not DO. Nothing signals the miss; the caller just gets one type too many. If I built inclusion on the same raw splitting, the miss would go the other way and a wanted type would vanish.

With today's code, "MP; DO" gives the set "MP" and " DO", so one of the 36 types goes and 35 remain, DO among them. With trimming the set is "MP" and "DO", and 34 remain. Likewise "MC; SBY" today drops only the ten corrective-maintenance types and leaves 26, while "MC;SBY" leaves 25. Afterwards both spellings leave 25. Given to the new inclusion methods, either spelling selects 11 types: the ten that MC stands for, plus SBY.

I move the splitting into one private helper, splitNames, and let both directions use it. It trims each piece and skips those that end up blank, so "MP;;DO" or a trailing separator adds no name. The alternative is to trim in the exclusion loop and write a second loop for inclusion, but then the rule for reading a string lives in two places and can drift apart, which is the awkwardness I want to end.

For the selection itself I reuse parse. Its comment already promises what inclusion needs: names that match no constant are ignored and the result keeps declaration order. The class comment says MC works in both directions, so the group name needs no extra handling. filterIncludeAsArray becomes parse over the split names, and filterIncludeAsList wraps that array in a new ArrayList. I wrap it because a bare Arrays.asList view is fixed in size, and a new method has no reason to hand out a list that refuses additions.

The case that needs a decision is the null or empty string. For exclusion it means nothing is excluded, so every type comes back. Copying that to inclusion is tempting for symmetry, but it would make an empty list of names to keep mean all of them, and a string holding only ";" would then mean the opposite of an empty one. I choose the literal reading: no names, no types. splitNames returns an empty set for null, and an empty string yields a single blank piece that is skipped. The new method's comment states the contrast with exclusion, because it is easy to trip over.

I do not trim inside parse. The context classes in the calculators obtain their types through getFlavorTypes, which passes the metric source's names straight to parse, and that path should give exactly what it gives today. Its comment should say that matching there is exact and point to the string variant, since filterExcludeAsList is no longer its nearest counterpart.

One result does change for existing callers: an exclusion string with spaces around a name now excludes that name. I take this to be what such a string always meant, but any stored exclusion strings still have to be checked for spaces, because a report built from one could lose a type it has been carrying. Strings without spaces split into the same names as before, and case still matters.

Tests should pin that "MC;SBY" and "MC; SBY" both leave 25 types under exclusion and select 11 under inclusion, and that "MP; DO" excludes both names. They should also cover null, "" and ";" for inclusion, each giving an empty result, an unknown name being ignored, and the included list accepting an added element. A last one should pass parse a set holding " DO" and expect nothing back, so that the exact matching there stays deliberate.

@@ -2,6 +2,7 @@
  * Turns type names into sets of MesTupleType, either by excluding names or by including them. In
  * both directions the special name "MC" stands for all ten corrective-maintenance types.
  * getFlavorTypes feeds the type names from the configured metric source into parse.
+ * Both directions also accept a ';' list, in which spaces around a name do not count.
  */
 package cl.cgs.rmes.historicCore.interfacesRf;
 
@@ -17,6 +18,7 @@
 
     /**
      * Todos los tipos no excluidos, dada una lista de nombres separados por ';'
+     * (los espacios alrededor de cada nombre no cuentan)
      */
     public static MesTupleType[] filterExcludeAsArray(String excludeCSV) {
         // A null or empty string excludes nothing and returns every constant in declaration order.
@@ -35,13 +37,8 @@
         if (excludeCSV == null || excludeCSV.isEmpty()) {
             return Arrays.asList(MesTupleType.values());
         }
-        // Entries are matched exactly, without trimming, so "MP; DO" excludes MP but not DO.
-        // "MC;SBY" leaves 36 - 10 - 1 = 25 types.
-        String[] split = excludeCSV.split(";");
-        Set<String> excludeSet = new HashSet<>();
-        for (String s : split) {
-            excludeSet.add(s);
-        }
+        // "MC;SBY" leaves 36 - 10 - 1 = 25 types, and so does "MC; SBY".
+        Set<String> excludeSet = splitNames(excludeCSV);
         List<MesTupleType> list = new ArrayList<>();
         for (MesTupleType tt : MesTupleType.values()) {
             boolean exclude = excludeSet.contains(tt.name());
@@ -53,6 +50,38 @@
         return list;
     }
 
+    /**
+     * Only the types named in a ';' list, in declaration order. A null or empty string names
+     * nothing and returns an empty array, whereas the exclude methods then return every type.
+     */
+    public static MesTupleType[] filterIncludeAsArray(String includeCSV) {
+        return parse(splitNames(includeCSV));
+    }
+
+    /**
+     * The same selection as filterIncludeAsArray, always as a new ArrayList.
+     */
+    public static List<MesTupleType> filterIncludeAsList(String includeCSV) {
+        return new ArrayList<>(Arrays.asList(filterIncludeAsArray(includeCSV)));
+    }
+
+    /**
+     * Splits a ';' list into names without the spaces around them. Blank entries are skipped.
+     */
+    private static Set<String> splitNames(String csv) {
+        Set<String> names = new HashSet<>();
+        if (csv == null) {
+            return names;
+        }
+        for (String s : csv.split(";")) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static MesTupleType[] getFlavorTypes() {
         Configuration conf = Configuration.getInstance();
         Set<String> types = conf.getMetricSource().getAllTypes();
@@ -60,8 +89,9 @@
     }
 
     /**
-     * This is the inclusion counterpart of filterExcludeAsList. Names that match no constant are
-     * ignored, and the result keeps declaration order.
+     * Includes the types named in an already split set. Names that match no constant are
+     * ignored, and the result keeps declaration order. Names are matched exactly, without
+     * trimming; filterIncludeAsArray makes the same selection from a ';' list.
      */
     public static MesTupleType[] parse(Set<String> types) {
         List<MesTupleType> list = new ArrayList<>();
